Once the presenter shows an error on the first registration step, the error banner stays up for the rest of the step. Nothing on this screen ever turns it off, so after the user fixes the username or password it keeps showing a message that no longer applies. The error should go away as soon as the user changes any of the three text inputs. It should survive a rotation or other recreation while the inputs are still untouched. An error the presenter raises in reply to that same edit must stay visible.

Today the fragment's only contact with the error state is showError. It sets the error view model to enabled and sets its text from the string resource. No code in the class ever sets it back to disabled, and the View methods offer no "hide" counterpart. So once an error appears it outlives every later keystroke. It stays until the fragment's view model is thrown away, which means leaving the step.

Three anonymous TextWatcher instances report edits, one each for the username, password and confirm-password fields. Each one's afterTextChanged passes the new string to its presenter method. The three are identical apart from that one call. Each also repeats the two empty callbacks with their "do nothing" comments. A rule that must run on every edit would have to be copied into all three.

The fix belongs in the fragment, not in a new contract method. The fragment already owns the error view model and already sees every edit. Giving the presenter a new hideError would mean changing the contract interface and the presenter as well. The presenter would also have to learn which edits count. The fragment can decide that locally.

I collapse the three watchers into one private abstract inner class, InputWatcher. It keeps the two empty callbacks once and does the shared work in afterTextChanged. Each field's watcher then supplies two small overrides. One gives the input the error was shown against. The other passes the new text to the matching presenter method. The field names mUsernameListener, mPasswordListener and mConfirmPasswordListener stay. Their declared type stays TextWatcher, so onViewCreated and onDestroyView add and remove them exactly as now.

The harder question is what counts as a change. A watcher fires for every text change, not only for typing. When the fragment is recreated, data binding pushes the restored view model values back into the EditTexts, and that can fire afterTextChanged. If any callback cleared the error, a rotation would wipe a message the user never acted on. So when showError runs, I take a snapshot of the three inputs from the view model. An edit clears the error only if the field's new text differs from its snapshot. The comparison uses TextUtils.equals, which needs the android.text.TextUtils import, from the same package as TextWatcher.

Here is an example. The presenter calls showError while the view model holds username "anna", password "secret1" and confirm "secret1". The user then types a "2" into the password field, and afterTextChanged receives "secret12". Today the presenter gets "secret12" and the banner stays enabled. With the change, "secret12" differs from the snapshot "secret1", so the error view model is set to disabled. The snapshots are cleared, and then the presenter gets "secret12" as before.

Now suppose the screen rotates while the error is still up. Binding writes "anna" back into the username field and the watcher sees "anna". That equals the snapshot, so the error stays.

Surviving recreation also needs the fact that an error is showing, since the new fields live only on the fragment instance. I save one boolean under a key prefixed with TAG in onSaveInstanceState, next to the existing Icepick call and still before super. I deliberately do not store the snapshot strings. Two of them are passwords, and they are not needed. While the error is showing, any edit that moved a field away from its snapshot would already have cleared it. So at save time the inputs still equal the snapshot. In onCreate, after Icepick has restored mViewModel, a true flag means I can take the snapshot again straight from the restored view model. The TAG prefix keeps the key apart from Icepick's own entries. The banner's enabled state and text probably travel inside the saved view model, so only the fragment-side bookkeeping needs the extra key.

Order inside afterTextChanged matters. I clear the stale error first and report to the presenter second. If the presenter answers the edit with showError, the new message then stands, and its snapshot holds the text just typed. The reverse order would hide an error the presenter has only just raised.

Null handling is the main edge case. The view model getters may return null for an untouched field, but afterTextChanged always gives a string. A null snapshot would never equal the empty string from a blank field, and a redundant callback on a blank field would clear the error. So the snapshot turns null into "". The rule also covers only the three text inputs. Toggling the remember-username checkbox does not clear the error, because it has no watcher here and it is not what the message is about.

Some things stay as they are. The presenter still receives every edit with the same string, through the same three methods. The getters still read the view model. newInstance, the Dagger injection in onCreate and the call shape used by the members injector do not change. The registration activity still builds the fragment through newInstance with its view model. When no error has been shown, the new code only checks a false flag on each edit.

Several comments now need changes. The header comment has to say that errors clear on edit. The comment above the watchers, which says they only report the finished edit, becomes wrong. The onSaveInstanceState comment now has to mention the extra entry. The onCreate comment should explain why the snapshot is rebuilt from the restored view model.

A test should pin down four cases. First, showError followed by a differing edit in each of the three fields disables the error view model. Second, an edit that leaves a field equal to its snapshot keeps the error. Third, a showError raised from inside the presenter's response to an edit stays enabled. Fourth, after saving and restoring with the error showing, replaying the same texts into the watchers does not clear it, while a different text does.

@@ -4,12 +4,14 @@
  * watchers. The presenter answers through the View methods, which read and write the view model
  * instead of the widgets. The view model comes from newInstance and survives recreation only
  * through Icepick's save and restore. Next and back-to-login actions go to the shared registration
- * presenter.
+ * presenter. An error shown by the presenter stays until the user changes one of the three text
+ * inputs; text put back into the fields when the fragment is recreated does not clear it.
  */
 package com.evmelor.myhome.presentation.registration.standard.step1;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 
     public static final String TAG = "StandardStepOneFragment";
 
+    private static final String KEY_ERROR_SHOWN = TAG + ".errorShown";
+
     /**
      * This field and mPresenter are package-private so that
      * StandardStepOneFragment_MembersInjector can assign them; both are set in onCreate, before
@@ -54,57 +58,53 @@
     FragmentRegistrationStandardStepOneBinding mBinding;
 
     /**
+     * While an error is shown, these hold the inputs as they were when it appeared; the strings are
+     * null when no error is shown. Only the flag is saved with the instance state, because the
+     * restored view model already holds the inputs the error was shown against.
+     */
+    private boolean mErrorShown;
+    private String mUsernameAtError;
+    private String mPasswordAtError;
+    private String mConfirmPasswordAtError;
+
+    /**
      * Each watcher reports only the finished edit through afterTextChanged, and the presenter then
-     * re-reads every input through the View getters.
-     */
-    private TextWatcher mUsernameListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // do nothing
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // do nothing
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mPresenter.onUsernameInputChanged(s.toString());
+     * re-reads every input through the View getters. Before reporting, an edit that leaves its field
+     * different from the value it had when the current error appeared clears that error.
+     */
+    private TextWatcher mUsernameListener = new InputWatcher() {
+        @Override
+        String getInputAtError() {
+            return mUsernameAtError;
+        }
+
+        @Override
+        void onInputChanged(String input) {
+            mPresenter.onUsernameInputChanged(input);
         }
     };
 
-    private TextWatcher mPasswordListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // do nothing
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // do nothing
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mPresenter.onNewPasswordInputChanged(s.toString());
+    private TextWatcher mPasswordListener = new InputWatcher() {
+        @Override
+        String getInputAtError() {
+            return mPasswordAtError;
+        }
+
+        @Override
+        void onInputChanged(String input) {
+            mPresenter.onNewPasswordInputChanged(input);
         }
     };
 
-    private TextWatcher mConfirmPasswordListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // do nothing
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // do nothing
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mPresenter.onConfirmPasswordInputChanged(s.toString());
+    private TextWatcher mConfirmPasswordListener = new InputWatcher() {
+        @Override
+        String getInputAtError() {
+            return mConfirmPasswordAtError;
+        }
+
+        @Override
+        void onInputChanged(String input) {
+            mPresenter.onConfirmPasswordInputChanged(input);
         }
     };
 
@@ -126,12 +126,19 @@
         // then replaces mViewModel when a saved bundle is present.
         Registration.get(getContext()).getComponent().inject(this);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_SHOWN)) {
+            // Any edit made while the error was shown would have cleared it, so the restored
+            // inputs are the ones the error was shown against.
+            rememberInputsAtError();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes mViewModel into the outgoing bundle before the base class adds its own state.
+        // Writes mViewModel and whether an error is shown into the outgoing bundle before the base
+        // class adds its own state.
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, mErrorShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -211,9 +218,32 @@
     @Override
     public void showError(@StringRes int res) {
         // Turns on the error view model and sets its text to the string resolved from the resource
-        // id.
+        // id. The current inputs are remembered so that the next edit to any of them clears it.
         mViewModel.getErrorViewModel().setEnabled(true);
         mViewModel.getErrorViewModel().setTextMessage(getString(res));
+        rememberInputsAtError();
+    }
+
+    private void rememberInputsAtError() {
+        mErrorShown = true;
+        mUsernameAtError = nonNull(mViewModel.getUsername());
+        mPasswordAtError = nonNull(mViewModel.getPassword());
+        mConfirmPasswordAtError = nonNull(mViewModel.getConfirmPassword());
+    }
+
+    private void dismissErrorIfInputChanged(String input, String inputAtError) {
+        if (!mErrorShown || TextUtils.equals(input, inputAtError)) {
+            return;
+        }
+        mErrorShown = false;
+        mUsernameAtError = null;
+        mPasswordAtError = null;
+        mConfirmPasswordAtError = null;
+        mViewModel.getErrorViewModel().setEnabled(false);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -238,4 +268,31 @@
         // registration presenter to move to the next step.
         mRegistrationPresenter.onTapNextInStandardStepOne(mViewModel);
     }
+
+    /**
+     * Shared watcher for the three text inputs: it clears a stale error first and then reports the
+     * finished edit, so an error the presenter raises in answer to this edit stays visible.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = s.toString();
+            dismissErrorIfInputChanged(input, getInputAtError());
+            onInputChanged(input);
+        }
+
+        abstract String getInputAtError();
+
+        abstract void onInputChanged(String input);
+    }
 }
